In the other tax-related records menu, a natural person who taps an item that is closed to natural persons (permission code "01") and whose screen does not exist yet is told the feature is in development and asked to wait. That is misleading, because the wait ends in a refusal. They should get the existing no-permission alert, naming the item, whether or not the screen exists. Other users should still get the in-development message on unfinished items, items that do open should open as before, and the marking of items in the list should not change.

The click handler answers two questions about a tapped row: does the item have a target class, and may this user use it. It asks them in the wrong order. The null check on column 3 comes first, shows the toast "开发中,请等待" and returns. The check that combines GlobalVar.isZrr() with permission code "01" comes only after the bundle has been filled, so an item without a target class never reaches it.

The two answers mean different things to the person reading them. The toast says the feature is being built and asks for patience. The alert says natural persons have no right to use it. For a natural person on a "01" item the second is true whatever the state of the screen, while the first suggests access will come. Nothing is opened wrongly today, since the toast path returns before any navigation, so this is a fault in what the user is told and not in what they can reach.

The first row of the menu shows it. It holds "0", "违法违章记录", "01" and null. With isZrr() true and position 0, the present handler finds null in column 3, shows the toast and stops. With the refusal asked first, the same tap meets both halves of the condition, shows "自然人没有使用[违法违章记录]功能的权限" and returns, and the toast is never reached.

The same row with isZrr() false must not change. The refusal condition fails at its first half, control falls to the null check, and the toast appears exactly as it does now. The same holds for a natural person on a row with some other permission code and no target class: that item is not closed to them, so being asked to wait is the honest answer.

So I move the refusal to the top of the handler and let it return. The condition, the alert text and the dialog button that only dismisses all stay word for word as they are; only their position changes. The alternative of keeping the order and adding a second permission test inside the null branch would duplicate the condition and the alert, and the two copies could drift apart. One check ahead of everything else covers finished and unfinished items alike.

Once the refusal returns early, the else around the navigation code has no purpose. I take that level of nesting away so the method reads as two early exits followed by the opening of the screen. The navigation logic itself is the same: a class assignable to Activity goes straight to nextActivity, and any other class is passed by name under "url" to FragmentByActivity. A side effect is that a refused tap no longer builds a bundle that nobody uses, which is harmless because the bundle is local to the method.

I also consider the list itself. The isDo flag is true only when column 3 is set, and it is tempting to make it false for refused items too. I leave it alone. It tells the adapter whether an item is available, and the adapter probably draws unfinished items differently on that basis; feeding a permission into it would blur the same two questions I am trying to separate. Hiding refused rows would be worse, because the handler indexes menuItems directly by list position, and a filtered list would no longer line up with that array.

The comments need to follow. The header describes the handler as blocking, refusing or opening, which is the old order, so it should now say that refusal comes first and applies to unfinished items as well. The note above the array explains column 3 only, and since column 2 now decides before column 3 does, it deserves a sentence there. Beside the isDo flag I want a short remark that it does not reflect the user's permission, so that nobody reads a true value as a promise that the tap will succeed.

There is a benefit for later as well. When a "01" row is given a target class, the present code would switch a natural person's answer from the toast to the alert, as if a right had been withdrawn at the moment the feature arrived. With the new order that person sees the same alert before and after, and only users who may use the item notice the change.

A test should pin down the combinations around the first row. With isZrr() true, tapping position 0 gives the alert containing that item's label, no toast and no navigation. With isZrr() false, the same tap gives the toast and no alert. If the rows can be varied in a test, a "01" row with a target class should still be refused for a natural person and opened for anyone else, with title and code in the bundle, and a row with a different code and no class should give the toast to both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of other tax-related records and sends the user to the screen for each item.
  * Each row of menuItems holds an index, a label, a permission code and a target class.
- * createViewImpl turns the rows into list entries, and onItemClick uses the same row to block,
- * refuse or open a screen. An item with no target class counts as not yet available.
+ * createViewImpl turns the rows into list entries, and onItemClick uses the same row to refuse,
+ * block or open a screen. An item with no target class counts as not yet available. A user who
+ * has no right to an item is refused first, whether or not the item is available yet.
  */
 package com.zaldavan.gxydbs.module.ssda.qtssxx;
 
@@ -38,6 +39,8 @@
     private ListView listView;
 
     /**
+     * Column 2 holds the permission code; the click handler reads it before anything else, and
+     * "01" closes the item to natural persons.
      * Column 3 holds the target class, and a null there marks the item as not available; both the
      * list flag and the click handler read it.
      */
@@ -58,7 +61,8 @@
         for (int i = 0; i < menuItems.length; i++) {
             Map<String, Object> map = new HashMap<>();
             // isDo is true only when the item has a target class, so the adapter can tell
-            // available items from unavailable ones.
+            // available items from unavailable ones. It does not reflect the permission code:
+            // an item marked as available can still be refused in onItemClick.
             map.put("isDo", menuItems[i][3] != null);
             map.put("text", menuItems[i][1]);
             list.add(map);
@@ -69,8 +73,20 @@
 
     @OnItemClick(R.id.fragmentlistview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An item with no target class only shows a toast and stops before any bundle or
-        // navigation work.
+        // When GlobalVar.isZrr() is true, items whose permission code is "01" only get an alert;
+        // the dialog's button just closes it. This comes before the check for a target class, so
+        // that nobody is asked to wait for an item they will not be allowed to use.
+        if (GlobalVar.isZrr() && menuItems[position][2].equals("01")) {
+            alert("自然人没有使用["+menuItems[position][1]+"]功能的权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        // For everyone else, an item with no target class only shows a toast and stops before any
+        // bundle or navigation work.
         if (menuItems[position][3] == null) {
             toast("开发中,请等待");
             return;
@@ -78,24 +94,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", String.valueOf(menuItems[position][1]));
         bundle.putInt("code", position);
-        // When GlobalVar.isZrr() is true, items whose permission code is "01" get an alert instead
-        // of navigation; the dialog's button only closes it.
-        if (GlobalVar.isZrr() && menuItems[position][2].equals("01")) {
-            alert("自然人没有使用["+menuItems[position][1]+"]功能的权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // An Activity target is started directly. Any other class is passed by name under
+        // "url" to a new FragmentByActivity, and title and code travel in the same bundle.
+        if (Activity.class.isAssignableFrom((Class<?>)menuItems[position][3])) {
+            ((FragmentByActivity)getActivity()).nextActivity((Class<? extends Activity>)menuItems[position][3], false, bundle);
         } else {
-            // An Activity target is started directly. Any other class is passed by name under
-            // "url" to a new FragmentByActivity, and title and code travel in the same bundle.
-            if (Activity.class.isAssignableFrom((Class<?>)menuItems[position][3])) {
-                ((FragmentByActivity)getActivity()).nextActivity((Class<? extends Activity>)menuItems[position][3], false, bundle);
-            } else {
-                bundle.putString("url", ((Class<?>)menuItems[position][3]).getName());
-                ((FragmentByActivity)getActivity()).nextActivity(FragmentByActivity.class, false, bundle);
-            }
+            bundle.putString("url", ((Class<?>)menuItems[position][3]).getName());
+            ((FragmentByActivity)getActivity()).nextActivity(FragmentByActivity.class, false, bundle);
         }
     }
 
